Clean up how a chart series is read from its ser element. The code that does this repeats the full chart namespace URI on almost every lookup, and writes out the same "find child, check it, parse val" steps for each integer setting. It also buries cached values and point fills under several levels of null checks. This makes the rules for missing elements hard to see and a mistyped URI easy to overlook. Make the parsing short and readable. Every result, fallback and failure must stay exactly as it is today, as must the public methods.

The parsing method does a simple job in a long-winded way. It takes a ser element and fills in idx, order, the cached points, the name, the explosion and the per-point settings. Most of its lines are not about those things, though. They are about finding a child, checking that it exists and only then going on, and that navigation drowns out the few real decisions.

Three kinds of repetition stand out. The chart namespace URI is written out as a literal in seventeen lookups, and the drawingml main URI in two more. The sequence of getChild, null check and new Integer around the val attribute appears five times: for idx, order and explosion on the series, and for idx and explosion on each dPt. Finally, walking down through several elements is written as nested conditions, once for val, numRef and numCache, and again for spPr, solidFill and srgbClr.

The URI literals matter more than their length suggests. A typo in one of them does not fail to compile, and at run time it most likely just looks like an absent element, which this code treats as normal. The setting would silently fall back to its default. With one constant per namespace, every lookup is either right or wrong together, and a wrong one is much harder to miss.

I settle on two private static helpers. The first, getDescendant, takes a starting element, a namespace and a sequence of local names, and returns the element at the end of that path, or null as soon as a step is missing. The second, getIntVal, reads the val attribute of a chart child as an Integer and returns a supplied default when the child is absent. Together they cover all the shapes the method uses today.

The default parameter on getIntVal is deliberate, because absence means different things here. For the series idx and order, a missing element leaves a primitive int field at 0, so the default is 0. For the series explosion, a missing element leaves an Integer field null, and the renderer checks getExplosion for null before using it, so the default there has to be null. For a dPt, both values start at 0. Passing the default at each call puts that difference where a reader sees it.

I considered splitting the method into one method per concern and leaving the lookups alone. That would move the noise around without reducing it, since each smaller method would still carry its URIs and null ladders. Once the lookups are short, the whole method is easy to read from top to bottom, so I see no need for the split. A general-purpose helper on XmlElement is another option, but it would widen the work to a class that other code probably depends on, for the sake of one parser.

The cached values show the gain. Today a series whose val has a numRef without numCache goes through two nested conditions, finds valCache null and leaves points empty. In the new form, getDescendant with "val", "numRef", "numCache" returns null for that input, the single condition fails, and points stays empty too. When the cache is there, the pt children are added in the same order. The check for a length above zero goes away, because a loop over an empty array already does nothing. I also call the local array ptElements, so that it no longer hides the points field.

The name needs the most care, because its rule is not just "use whatever is found". If tx has a strRef, the name comes from the first cached pt; if there is no strRef, it comes from the v directly under tx; if there is a strRef but no cache, or a cache with no pt, the name stays null. I express this by choosing the element that holds v: tx itself without a strRef, otherwise the result of following strCache and pt. When that holder is null, nothing is assigned.

Take a tx whose strRef has no strCache. At present anStrCacheElement is null and rElement is not, so neither branch runs and name is null. With the new lines the holder is null, the condition is false, and name is null again. It would be tempting to fall back to a v under tx in that case, but that would change what callers get, and the renderer already substitutes its own label in one place when the name is null. A tx with a plain v of "Sales" gives "Sales" both ways.

Failures stay as they are too. If the element that should hold v exists but v does not, the current code calls getText on null and throws a NullPointerException; the new line does the same, since I do not guard the result of the last lookup. Likewise getIntVal passes the attribute straight to the Integer constructor, just as each of the five places does now, so a val of "abc" still ends in a NumberFormatException. Making the parser more lenient is a separate question.

For the data points, consider a dPt with no idx, an explosion of 25 and a solid fill whose srgbClr is FF0000. Today ptIndex and ptExplosion are reset to 0, the explosion is overwritten with 25, and the maps get 0 to 25 and 0 to the parsed colour. In the new form getIntVal returns 0 for idx and 25 for explosion, and the colour goes under the same key 0. The idx is still read before the explosion, and a later dPt with the same idx still overwrites the earlier entry.

The fill crosses two namespaces, since spPr belongs to the chart and solidFill and srgbClr to the main one. I keep getDescendant to one namespace per call and make two calls, rather than inventing a path syntax for a single case. This works because getDescendant accepts a null start and returns null, so a dPt without spPr needs no check of its own. Other fills still leave no entry in pointColors.

As for language level, the file already assigns a new Integer to an int field, so it depends on Java 5 unboxing, and variable arguments arrived in that same release. Passing the literal 0 as an Integer parameter boxes it, and as a map key that equals the new Integer(0) used today, so the renderer's containsKey lookups still match. The conditional in getIntVal has Integer on both sides, so a null default is returned as null and is never unboxed by accident.

A test should fix the absence rules, because those are what this kind of tidying most easily disturbs. I would build a ser with no children beyond an empty tx/strRef and expect index 0, a null name, a null explosion and empty collections. I would add one with a numCache of two pt elements to check count and order, and one with no tx and idx 0 to check that the name is Series1. Last, a dPt without idx but with an explosion and an sRGB fill should land under key 0 in both maps.

@@ -19,6 +19,14 @@
  * 
  */
 public class ChartSeries implements Comparable {
+	/** Namespace of the chart elements. */
+	private static final String CHART_NS =
+			"http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/** Namespace of the general drawing elements, such as fills and colors. */
+	private static final String DRAWING_NS =
+			"http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Explosion as percent of the default for the plot. Only for pie / doughnut
 	 * charts
@@ -88,59 +96,28 @@
 	 * @param curSeries
 	 */
 	private void parseSeries(XmlElement curSeries){
-		XmlElement anidxElement = curSeries.getChild(
-				"http://schemas.openxmlformats.org/drawingml/2006/chart", "idx");
-		if (anidxElement != null)
-			index = new Integer(anidxElement.getAttribute(null,"val",true));
-
-		XmlElement anOrderElement = curSeries.getChild(
-				"http://schemas.openxmlformats.org/drawingml/2006/chart", "order");
-		if (anOrderElement != null)
-			order = new Integer(anOrderElement.getAttribute(null,"val",true));
-
-		XmlElement valCache = null;
-		XmlElement valElement = curSeries.getChild(
-				"http://schemas.openxmlformats.org/drawingml/2006/chart", "val");
-		XmlElement valrefElement;
-		if (valElement != null) {
-			valrefElement = valElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart",
-					"numRef");
-			valCache = null;
-			if (valrefElement != null)
-				valCache = valrefElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart",
-						"numCache");
-			if (valCache != null) {
-				// A missing numRef or numCache leaves points empty, and getSeriesColors then
-				// produces no colors for this series.
-				XmlElement[] points = valCache.getChildren("http://schemas.openxmlformats.org/drawingml/2006/chart",
-						"pt");
-				if (points.length > 0) {
-					for (int cp = 0; cp < points.length; cp++) {
-						this.points.add(new DataPoint(points[cp]));
-					}
-				}
+		index = getIntVal(curSeries, "idx", 0);
+		order = getIntVal(curSeries, "order", 0);
+
+		// A missing val, numRef or numCache leaves points empty, and getSeriesColors then
+		// produces no colors for this series.
+		XmlElement valCache = getDescendant(curSeries, CHART_NS, "val", "numRef", "numCache");
+		if (valCache != null) {
+			XmlElement[] ptElements = valCache.getChildren(CHART_NS, "pt");
+			for (int cp = 0; cp < ptElements.length; cp++) {
+				this.points.add(new DataPoint(ptElements[cp]));
 			}
 		}
 		//row series name
-		XmlElement tx = curSeries.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "tx");
+		XmlElement tx = getDescendant(curSeries, CHART_NS, "tx");
 		// A strRef takes the v text of the first cached pt. A tx with no strRef takes its own v
-		// child. A strRef without strCache leaves the name null.
+		// child. A strRef without strCache or without a cached pt leaves the name null.
 		if (tx!= null){
-			XmlElement rElement = tx.getChild(
-					"http://schemas.openxmlformats.org/drawingml/2006/chart", "strRef");
-			XmlElement anStrCacheElement = null;
-			if (rElement != null)
-				anStrCacheElement = rElement.getChild(
-						"http://schemas.openxmlformats.org/drawingml/2006/chart", "strCache");
-			if (anStrCacheElement != null) {
-				XmlElement aPointElement = anStrCacheElement.getChild(
-						"http://schemas.openxmlformats.org/drawingml/2006/chart", "pt");
-				if (aPointElement != null)
-					name = aPointElement.getChild(
-							"http://schemas.openxmlformats.org/drawingml/2006/chart", "v").getText(true);
-			}else if (rElement == null){
-				name = tx.getChild(
-						"http://schemas.openxmlformats.org/drawingml/2006/chart", "v").getText(true);
+			XmlElement rElement = getDescendant(tx, CHART_NS, "strRef");
+			XmlElement nameHolder = (rElement == null ? tx
+					: getDescendant(rElement, CHART_NS, "strCache", "pt"));
+			if (nameHolder != null){
+				name = getDescendant(nameHolder, CHART_NS, "v").getText(true);
 				
 			}
 			
@@ -151,55 +128,55 @@
 			name = "Series"+(index+1);
 		}
 		//explosion  for pie charts
-		XmlElement explosionEl = curSeries.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "explosion");
-		if(explosionEl != null){
-			this.explosion = new Integer(explosionEl.getAttribute(null,"val",true));
-		}
+		this.explosion = getIntVal(curSeries, "explosion", null);
 		
 		//explosions with data points  for pie charts
-		XmlElement dptElement;
-		XmlElement[] dptElements = curSeries.getChildren("http://schemas.openxmlformats.org/drawingml/2006/chart", "dPt");
+		XmlElement[] dptElements = curSeries.getChildren(CHART_NS, "dPt");
 		if (dptElements != null) {
-			Integer ptIndex = null;
-			Integer ptExplosion = null;
 			for (int i = 0; i < dptElements.length; i++) {
-				// The defaults of 0 are reset for every dPt. A dPt without idx is therefore stored
+				// A missing idx or explosion reads as 0. A dPt without idx is therefore stored
 				// under key 0, and a later dPt with the same idx overwrites the earlier entries in
 				// both maps.
-				ptIndex = new Integer(0);
-				ptExplosion = new Integer(0);
-				dptElement = dptElements[i];
-				XmlElement idx = dptElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart",
-						"idx");
-				if (idx != null)
-					ptIndex = new Integer(idx.getAttribute(null, "val",
-							true));
-				XmlElement explosion = dptElement.getChild(
-						"http://schemas.openxmlformats.org/drawingml/2006/chart", "explosion");
-				if (explosion != null)
-					ptExplosion = new Integer(explosion.getAttribute(
-							null, "val", true));
-				this.pointExplosions.put(ptIndex, ptExplosion);
-				XmlElement spPr = dptElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "spPr");
+				XmlElement dptElement = dptElements[i];
+				Integer ptIndex = getIntVal(dptElement, "idx", 0);
+				this.pointExplosions.put(ptIndex, getIntVal(dptElement, "explosion", 0));
 				// Only a solid sRGB fill becomes a point color. Other fills leave no entry, so
 				// Chart.getSeriesColors keeps its palette color for that point.
-				if (spPr != null) {
-					XmlElement solidFill = spPr.getChild(
-							"http://schemas.openxmlformats.org/drawingml/2006/main", "solidFill");
-					if (solidFill != null) {
-						XmlElement srgbClr = solidFill
-								.getChild(
-										"http://schemas.openxmlformats.org/drawingml/2006/main",
-										"srgbClr");
-						if (srgbClr != null) {
-							String sColor = srgbClr.getAttribute(null,"val", true);
-							this.pointColors.put(ptIndex, ColorUtil.parseColor(sColor));
-						}
-					}
+				XmlElement spPr = getDescendant(dptElement, CHART_NS, "spPr");
+				XmlElement srgbClr = getDescendant(spPr, DRAWING_NS, "solidFill", "srgbClr");
+				if (srgbClr != null) {
+					String sColor = srgbClr.getAttribute(null,"val", true);
+					this.pointColors.put(ptIndex, ColorUtil.parseColor(sColor));
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Follows a path of child elements that all belong to one namespace.
+	 * @param parent element to start from, may be null
+	 * @param namespace namespace of every element on the path
+	 * @param path local names, outermost first
+	 * @return the element at the end of the path, or null if parent or any step is missing
+	 */
+	private static XmlElement getDescendant(XmlElement parent, String namespace, String... path){
+		XmlElement current = parent;
+		for (int i = 0; i < path.length && current != null; i++) {
+			current = current.getChild(namespace, path[i]);
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads the val attribute of a chart child element as an integer.
+	 * @param parent element that may contain the child
+	 * @param name local name of the child
+	 * @param defaultValue returned if there is no such child, may be null
+	 */
+	private static Integer getIntVal(XmlElement parent, String name, Integer defaultValue){
+		XmlElement child = getDescendant(parent, CHART_NS, name);
+		return (child == null ? defaultValue : new Integer(child.getAttribute(null,"val",true)));
 	}
 	
 	/**
